The test for out-of-range loan inputs restates each field's valid value in every case, and cases for one field are scattered through the table. When a field fails to recover after a rejected value, the failure message names only the valid value, which several cases share. Each field's cases should read together, and any failure should identify the exact case. All ten cases and their checks must stay.

The test walks a table of ten triples: a label, a rejected value and a valid one. The valid value depends only on the label, yet it is written out every time: "1000" three times for the loan amount, "12" three times for the interest rate, "5" four times for the term. The three NaN cases sit at the bottom, away from the other cases of their fields, so seeing what a field refuses means scanning the whole table.

The same repetition weakens the failure messages. The comment in the loop promises that a failure shows which case broke, and that holds for the checks after the rejected value, whose message is the label plus that value. The checks after the valid value use the label plus the valid value, which is the same for every case of a field. If the schedule does not come back after "lots" is typed as the loan amount, the message is "Loan amount 1000", exactly what the "0" and "NaN" cases would give. With the rejected value included it becomes "Loan amount 1000 after lots". For a term of "51" it goes from "Term 5" to "Term 5 after 51".

I want one line per field, giving the label, the rejected values and the valid value once. A small private helper taking the rejected values as a vararg does that, with the valid value passed by name after them so it cannot be mistaken for another rejected one. Keeping a table with a nested list of rejected values would also remove the repetition, but it needs a second loop inside the first and leaves the reader to decode positions in a triple. The helper is used by this test alone, so I put it directly beneath it, where the cases and the checks they go through can be read together.

Grouping changes the order, since each NaN case now runs with its own field. That should be harmless: every case finishes by typing the field's valid value and checking that the dash is gone and the schedule is back, so the next case starts from a good form whichever field it touches. The first case relies on the screen opening with valid inputs, as it does already. The remark that a term of 51 means 612 months is worth keeping, worded so that it clearly belongs to that one value among the four.

No check may be lost on the way. After a rejected value there is still exactly one dash, no schedule and no chart heading; after the valid value there is still no dash and one schedule. I leave the chart heading unchecked on recovery, as it is today, because this is about how the cases are stated and reported, not about what the screen must show.

@@ -87,28 +87,26 @@
     @Test
     fun inputsOutsideTheirRangeShowADash() = runComposeUiTest {
         open()
-        // Each triple types a rejected value, expects exactly one dash and no schedule or chart,
-        // then types a valid value and expects the schedule back.
-        for ((label, bad, good) in listOf(
-            Triple("Loan amount", "0", "1000"),
-            Triple("Loan amount", "lots", "1000"),
-            Triple("Interest rate", "101", "12"),
-            Triple("Interest rate", "-1", "12"),
-            Triple("Term", "51", "5"), // 612 months
-            Triple("Term", "0", "5"),
-            Triple("Term", "five", "5"),
-            Triple("Loan amount", "NaN", "1000"),
-            Triple("Interest rate", "NaN", "12"),
-            Triple("Term", "NaN", "5"),
-        )) {
+        rejects("Loan amount", "0", "lots", "NaN", good = "1000")
+        rejects("Interest rate", "101", "-1", "NaN", good = "12")
+        rejects("Term", "51", "0", "five", "NaN", good = "5") // 51 years is 612 months
+    }
+
+    /**
+     * Types each of [rejected] into the field [label] and expects exactly one dash and no schedule
+     * or chart; after each one types the valid value [good] and expects the schedule back.
+     */
+    private fun ComposeUiTest.rejects(label: String, vararg rejected: String, good: String) {
+        for (bad in rejected) {
             type(label, bad)
             // The message names the label and value, so a failure shows which case broke.
             assertEquals("$label $bad", 1, count("\u2014"))
             assertEquals("$label $bad", 0, count("Repayment schedule"))
             assertEquals("$label $bad", 0, count("Principal vs interest"))
             type(label, good)
-            assertEquals("$label $good", 0, count("\u2014"))
-            assertEquals("$label $good", 1, count("Repayment schedule"))
+            // The valid value is the same in every case of a field, so the rejected one is named too.
+            assertEquals("$label $good after $bad", 0, count("\u2014"))
+            assertEquals("$label $good after $bad", 1, count("Repayment schedule"))
         }
     }
 
